The build page shows two columns of platform check boxes, "with VM" and "without VM". Their headers are drawn underlined, but clicking them does nothing. Choosing every platform in a column, or clearing a column, takes up to eight separate clicks.

Clicking a column header should tick every enabled box in that column. If every enabled box there is already ticked, the click should clear them instead. Disabled boxes stay as they are. The build settings must record each change exactly as a direct click on the box would, and the page must show the result straight away, including the Build button's help text.

According to the class comment, each check box click goes through actionPerformed to the model's selectNoVM or selectWithVM. That is the only way a selection reaches the PlatformSelectionModel. The two column headers, withVMLabel and withoutVMLabel, are plain JLabels created in createComponents. The panel's paintComponent underlines them, which makes them look like something to click, but no listener is attached. A user who wants every platform without a bundled VM has to tick up to eight boxes one by one: macOS X, Windows, AIX, HP-UX, Linux, Solaris, generic Unix and other Java. This page exists to let the user pick platforms, so a one-click shortcut on the headers is a natural addition.

I want the behaviour to stay inside what the page already does. A header click should affect only the boxes in its own column. It should skip any box the model has disabled, and it should feed each change through the same selectNoVM or selectWithVM call a direct click would use. Whatever side effects the model has on a single selection then happen the same way here. That probably includes calling back into setBuildNoVM, setBuildWithVM or setBundledVM on this view, or warning about missing VM packs. A separate path that writes the build configuration directly could drift away from the model's rules, so I rule that out.

For the toggle rule, I look at the enabled boxes in the column. If all of them are already ticked, the click clears them. Otherwise it ticks every enabled box that is not yet ticked. This is the usual "select all, or clear all when everything is already selected" behaviour. It also means that two clicks in a row always leave every enabled box in the column clear when nothing else changes. If the column has no enabled box, the method returns at once and calls the model nothing.

Disabled boxes need care. updateNoVMCheckBox and updateWithVMCheckBox disable a box when the model says the target cannot be built that way. They also leave such a box's selection untouched. The header click follows the same rule: it neither reads a disabled box into the all-ticked test nor changes it. Take a no-VM column where Windows is ticked, macOS X is disabled but happens to be ticked, and the other six are enabled and clear. The first click ticks those six and calls selectNoVM six times with true. The second click sees all seven enabled boxes ticked, so it clears them with seven selectNoVM calls with false. macOS X keeps its selection both times.

The model is called only for boxes whose state actually changes. A direct click always changes the box it lands on, so calling the model for a box already in the target state would be a new and probably unexpected event. It might repeat a warning dialog for a VM pack the user has already been told about.

The mapping from box to build target is needed once per column. I build two short parallel arrays inside the new toggleColumn method, so the mapping lives in one place. The with-VM column has five boxes: Windows, AIX, HP-UX, Linux and Solaris. macOS X, generic Unix and other Java have no with-VM box, so they appear only in the no-VM list, matched to MAC_BUILD_PLATFORM, GENERIC_UNIX_BUILD_PLATFORM and PURE_JAVA_BUILD_PLATFORM. The element type is BuildTarget.BuildPlatform, the parameter type of updateNoVMCheckBox and updateWithVMCheckBox, which already take these same constants.

I considered adding "Select all" and "Clear all" buttons below the grid. Those would need new localized button texts, and this page takes most of its user-facing strings from LocaleStrings. The headers already carry localized text and already look like links, so making them clickable needs no new strings. The only visible cue I add is a hand cursor on each header label, set in createComponents right after the labels are built.

The listeners go in addListeners, after the check box listeners, as MouseAdapter subclasses overriding mouseClicked. That keeps all listener wiring in one place. mouseClicked fires only when press and release land on the label, so dragging off the header cancels the click. A double click delivers two mouseClicked events and so toggles twice. That matches a check box, where two quick clicks also cancel out. I don't filter on click count, because that would swallow a second click that was meant to count.

After pushing the changes, the method calls updateCheckBoxes and then updateBuildButton. updateCheckBoxes re-reads every box's enabled state, and the selected state of each enabled box, from the model, which onEnter already relies on. If the model refuses or adjusts a selection, the boxes show what the model really holds rather than what the loop set. It also refreshes the visibility of hintLabel. updateBuildButton then chooses between the "default" and "alternate" help text for the Build button from the refreshed boxes. After every box in both columns is cleared, the text correctly switches to the must-select message. Calling it explicitly means the page does not depend on the model calling it back, which it probably does not do for every selection.

One subtle point is that the model might change a box's enabled state partway through the loop. The loop checks isEnabled on each box just before using it. Those states only move when updateCheckBoxes runs, unless the model calls back into this view in a way I haven't found, which still has to be checked. So the set of boxes the loop acts on is, in practice, the one that decided whether to tick or clear. The final refresh corrects anything the model changed in the meantime.

Nothing existing changes meaning. The single-box path through actionPerformed, the Build button check, the layout rows and insets, and the help texts stay as they are. The headers keep their underline, and their field comment now also says they respond to clicks. The class comment gains a sentence about header clicks, so it no longer implies that selections reach the model only one box at a time. BuildWizard still builds the page with new WBuild(this) and calls loadBuildConfiguration, and neither signature changes. The new imports are MouseAdapter and MouseEvent from java.awt.event.

A test should open the page with a configuration where some no-VM targets are buildable and some are not. It should call the header's mouse listener and check that every enabled box is ticked and every disabled box is unchanged. It should check that the model reports the same selections as after individual clicks, and that a second click clears them. A column with no enabled box should produce no model calls at all. A last check should confirm that the Build button's help text switches to the "alternate" text once both columns are cleared.

@@ -2,7 +2,9 @@
  * Wizard page that shows a grid of platform check boxes, with and without a bundled VM, keeps a
  * PlatformSelectionModel in step with them, and starts an installer build. createComponents builds
  * the page, layoutComponents arranges it, and onEnter refreshes it from the model. Each check box
- * click goes through actionPerformed to the model's selectNoVM or selectWithVM. The model holds
+ * click goes through actionPerformed to the model's selectNoVM or selectWithVM; a click on the
+ * "with VM" or "without VM" column header selects or clears every enabled box in that column
+ * through the same model calls. The model holds
  * this page as its view, so it can call back into the setBuild and setBundledVM methods near the
  * end of the class. loadBuildConfiguration binds the model to the installer's first build
  * configuration, and saveSelections stores it. Clicking Build starts a build only when at least
@@ -25,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -86,7 +90,8 @@
 
 	/**
 	 * Column headers; the panel's paintComponent reads their location and size to draw an
-	 * underline beneath each.
+	 * underline beneath each. Clicking one selects or clears every enabled box in its column; see
+	 * toggleColumn.
 	 */
 	private JLabel withVMLabel;
 	private JLabel withoutVMLabel;
@@ -184,6 +189,9 @@
 
 		withVMLabel = new JLabel(LocaleStrings.get("Designer.Wizard.WBuild.withVM")); //$NON-NLS-1$
 		withoutVMLabel = new JLabel(LocaleStrings.get("Designer.Wizard.WBuild.withoutVM")); //$NON-NLS-1$
+		// The headers toggle their whole column when clicked, so they show a hand cursor.
+		withVMLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		withoutVMLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 		windowsWithVMBox = new JCheckBox();
 		hpuxWithVMBox = new JCheckBox();
@@ -375,6 +383,18 @@
 		linuxWithVMBox.addActionListener(this);
 		hpuxWithVMBox.addActionListener(this);
 		aixWithVMBox.addActionListener(this);
+
+		// A click on a column header selects or clears that whole column.
+		withoutVMLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				toggleColumn(false);
+			}
+		});
+		withVMLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				toggleColumn(true);
+			}
+		});
 	}
 
 	public void loadBuildConfiguration() {
@@ -427,6 +447,61 @@
 		cb.setEnabled(canSelectCB);
 		if (canSelectCB)
 			cb.setSelected(platformModel.isWithVMSelected(target));
+	}
+
+	/**
+	 * Selects every enabled box in one column, or clears them all when every enabled box there is
+	 * already ticked. Disabled boxes are neither read nor changed. Each box whose state changes is
+	 * pushed to the model the same way a click on it would be, and the page is then refreshed
+	 * from the model.
+	 */
+	private void toggleColumn(boolean withVM) {
+		JCheckBox[] boxes;
+		BuildTarget.BuildPlatform[] targets;
+		if (withVM) {
+			boxes = new JCheckBox[] { windowsWithVMBox, aixWithVMBox, hpuxWithVMBox, linuxWithVMBox,
+					solarisWithVMBox };
+			targets = new BuildTarget.BuildPlatform[] { BuildTarget.WINDOWS_BUILD_PLATFORM,
+					BuildTarget.AIX_BUILD_PLATFORM, BuildTarget.HPUX_BUILD_PLATFORM,
+					BuildTarget.LINUX_BUILD_PLATFORM, BuildTarget.SOLARIS_BUILD_PLATFORM };
+		} else {
+			boxes = new JCheckBox[] { macOSXBox, windowsNoVMBox, aixNoVMBox, hpuxNoVMBox, linuxNoVMBox,
+					solarisNoVMBox, unixNoVMBox, otherJavaBox };
+			targets = new BuildTarget.BuildPlatform[] { BuildTarget.MAC_BUILD_PLATFORM,
+					BuildTarget.WINDOWS_BUILD_PLATFORM, BuildTarget.AIX_BUILD_PLATFORM,
+					BuildTarget.HPUX_BUILD_PLATFORM, BuildTarget.LINUX_BUILD_PLATFORM,
+					BuildTarget.SOLARIS_BUILD_PLATFORM, BuildTarget.GENERIC_UNIX_BUILD_PLATFORM,
+					BuildTarget.PURE_JAVA_BUILD_PLATFORM };
+		}
+
+		// A column with no enabled box is left alone; otherwise it is cleared only when every
+		// enabled box is already ticked.
+		boolean anyEnabled = false, allSelected = true;
+		for (int i = 0; i < boxes.length; ++i) {
+			if (boxes[i].isEnabled()) {
+				anyEnabled = true;
+				if (!boxes[i].isSelected())
+					allSelected = false;
+			}
+		}
+		if (!anyEnabled)
+			return;
+
+		// Only boxes whose state actually changes reach the model.
+		boolean select = !allSelected;
+		for (int i = 0; i < boxes.length; ++i) {
+			JCheckBox cb = boxes[i];
+			if (!cb.isEnabled() || cb.isSelected() == select)
+				continue;
+			cb.setSelected(select);
+			if (withVM)
+				platformModel.selectWithVM(targets[i], select);
+			else
+				platformModel.selectNoVM(targets[i], select);
+		}
+
+		updateCheckBoxes();
+		updateBuildButton();
 	}
 
 	public void showMissingVmPacks(Vector missingVmPacks) {
